The utility command list shows only bare names such as "ln", "cal" and "type". The only way to find out what one of them does is to open its full reference page and then come back. I want a quick preview instead. Pressing and holding an entry should show a one-line summary of that command right on the list screen. A normal tap should still open the reference page as it does now. This makes it easy to scan the six commands and pick the right one. It matters most for names that say little on their own, like "type" or "which".

Right now the activity builds an ArrayAdapter over listCmds, puts it on the ListView and registers itself as the OnItemClickListener. onItemClick reads the tapped label back through the adapter, compares it with each entry of listCmds, shows a "You selected ..." toast and starts the matching activity. No long-click listener is registered in onCreate, so a press-and-hold on an entry gets no response from this screen. The labels are the raw command names and nothing else, so the list gives no hint of what each command is for.

The feature I want is a press-and-hold that shows a short summary of the command without leaving the list. The summaries have to live somewhere. The file's own convention is that listCmds is the single source for both display order and lookup keys. The natural companion is a second String array, listDescs, kept in the same order, so that listDescs[i] describes listCmds[i]. I also considered putting the description into the adapter's labels, such as "ln - create links". That would break every equals check in onItemClick, which compares the label against the bare name. The parallel array leaves the tap path alone.

For the listener itself, the activity already implements OnItemClickListener. Adding OnItemLongClickListener to the implements clause follows the same pattern, and registering it with list.setOnItemLongClickListener(this) sits right next to the existing registration. The interface comes from AdapterView, the same place the click listener is imported from, so the only new import is android.widget.AdapterView.OnItemLongClickListener.

In onItemLongClick I read the label the same way onItemClick does: adapter.getAdapter().getItem(position).toString(). Then I search listCmds for it rather than trusting position directly. I could index listDescs by position, since the adapter wraps listCmds in its original order today. But onItemClick deliberately matches by text, and doing the same here keeps both paths consistent if the adapter's contents ever change shape. With only six entries, the loop costs nothing.

The loop is bounded by both listCmds.length and listDescs.length. If someone adds a command and forgets its description, the loop stops before reading past the end of listDescs. A long press on that new entry then simply finds no summary instead of throwing an ArrayIndexOutOfBoundsException. The comments on the arrays will say that the two must be extended together, much as the existing comment already warns about the onItemClick branch.

The return value matters. When a summary is found and shown, the method returns true to consume the long press, so the press is not also treated as a tap that opens the reference page. When no summary exists, it returns false, which probably lets the list handle the press as it would without a long-click listener. The toast uses Toast.LENGTH_LONG like the existing ones, so a sentence-long summary stays on screen long enough to read.

Here is an example. Today, a long press on position 4 ("which") has no handler of its own in this activity. Lifting the finger after a normal tap there shows "You selected which" and starts the Which activity. With the change, holding position 4 finds "which" at index 4 of listCmds and shows "which - show the full path of a command" as a toast. The press is consumed and nothing is started. A quick tap on the same row still goes through onItemClick unchanged and opens Which.

A second case: holding position 5 ("type") shows "type - describe how a name would be run as a command". Since "type" is the most opaque of the six names, this is the case the feature is really for. The tap branch for listCmds[5] still starts Typeo, as before.

The onItemLongClick parameter is named adapter, like the one in onItemClick, so it shadows the field the same way. I keep that name for symmetry, and the javadoc notes that getAdapter() goes through the view, as the existing comment does for the click handler.

Nothing else in the class needs to change. The options menu, the layout and the tap handling stay as they are. Other screens start this activity with a plain Intent naming the class and pass no extras. Adding an interface and a listener does not affect how they launch it. The file header comment is updated to mention the long press and the second array, so it stays accurate about what has to be changed together.

A test, most likely an instrumentation test on the list, should check three things. A long click on each of the six rows shows a toast starting with that row's label followed by its summary. A long click starts no activity. A normal click on the same rows still launches Ln, Date, Cal, Alias, Which and Typeo in that order. It is also worth checking that listDescs has the same length as listCmds, since that is the invariant the comments ask maintainers to keep.

The summaries themselves are plain English, one line each, describing the usual purpose of each utility: links, the system clock, a calendar, shell aliases, command paths and command resolution. They are not parsed or stored anywhere beyond the toast, so their wording can be refined later without touching any logic.

@@ -2,6 +2,8 @@
  * Lists six general utility commands in a ListView and opens the reference page for whichever one
  * is tapped. The string array both feeds the ArrayAdapter and supplies the keys that onItemClick
  * matches against, so the list order, the labels and the if chain must be changed together.
+ * A long press on an entry shows a one-line summary from listDescs instead of opening the page;
+ * listDescs is kept in the same order as listCmds and must be extended alongside it.
  */
 package com.rc.linuxprograming;
 
@@ -12,22 +14,36 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
-public class OtherUtil extends Activity implements OnItemClickListener {
+public class OtherUtil extends Activity implements OnItemClickListener, OnItemLongClickListener {
 
 	ArrayAdapter<String> adapter;
 	
 	/**
 	 * This array holds both the display order and the lookup keys; a new entry needs a matching
-	 * branch in onItemClick, or tapping it starts nothing.
+	 * branch in onItemClick, or tapping it starts nothing, and a matching summary in listDescs,
+	 * or a long press on it shows nothing.
 	 */
 	String[] listCmds = {
 	      "ln","date",
 	      "cal","alias",
 	      "which","type"	
+	};
+	
+	/**
+	 * One-line summaries shown on a long press; listDescs[i] describes listCmds[i].
+	 */
+	String[] listDescs = {
+	      "create links between files",
+	      "print or set the system date and time",
+	      "display a calendar",
+	      "define or list shell aliases",
+	      "show the full path of a command",
+	      "describe how a name would be run as a command"
 	};
   
 	 ListView list;
@@ -49,6 +65,9 @@
 	   
 	   //register item click listener
 	   list.setOnItemClickListener(this);
+	   
+	   //register item long click listener for the command summaries
+	   list.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -109,5 +128,27 @@
 	     	startActivity(myIntent);
 	     }
 	}
+	
+	/**
+	 * A long press shows a one-line summary of the command instead of opening its page. As in
+	 * onItemClick, the adapter parameter is the ListView and getAdapter() reaches the ArrayAdapter.
+	 * The label is matched against listCmds by text and the summary at the same index in listDescs
+	 * is shown.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
+		String selectedItem = adapter.getAdapter().getItem(position).toString();
+		for (int i = 0; i < listCmds.length && i < listDescs.length; i++)
+		{
+			if(selectedItem.equals(listCmds[i]))
+			{
+				Toast.makeText(this, selectedItem + " - " + listDescs[i], Toast.LENGTH_LONG).show();
+				// consume the press so the reference page is not opened as well
+				return true;
+			}
+		}
+		// no summary for this entry, leave the press unhandled
+		return false;
+	}
 
 }
